When non-live tournaments are included, a director assigned to more than 25 tournaments can find the one that is LIVE missing from the list, because the 25 that survive are chosen without regard to status. The list should still stop at 25, but keep the tournaments that rank first in its own order, so that completed and archived events are the ones left out.

With `includeNonLive` set, the query carries `limit(MAX_DIRECTED_TOURNAMENTS)`, which is 25. It filters on `directorUids` but has no `orderBy`, so Firestore falls back to its default order, which is ascending document id. The sort by status rank and lowercase name only runs later, on whatever the listener receives. The cap is therefore applied before the ranking, and it keeps the lowest ids instead of the most relevant tournaments. The roster lock, event launch and results screens all construct the repository with `includeNonLive = true`, so they are exposed to this.

Take a director with 30 tournaments: 29 COMPLETE ones whose ids begin with "a", and one LIVE one whose id begins with "z". Today the query returns 25 of the COMPLETE documents, the sort never sees the LIVE one, and the callback gets a full list without it. If all 30 documents are read, sorted and then capped, the LIVE tournament comes first, followed by the first 24 COMPLETE ones by name. With 12 directed tournaments the cap has no effect in either case, so the rows and their order are the same as now.

I want to keep the cap and move it behind the sort, using `take` on the sorted list. Adding an `orderBy` on the status field would not help, because the stored strings sort alphabetically and that does not match the rank: ARCHIVED would come first. It would also probably need a composite index alongside the array filter. Raising the limit only moves the point at which the same loss occurs. `take` needs an `Int`, so the constant changes from `25L` to `25`.

The price is that this mode now reads every tournament the user directs, not at most 25. I accept that because the live-only branch already sends the same filter with no limit, so an unbounded query of this shape is already in use. It also means that a tournament whose id falls outside the first 25 triggers a snapshot when it goes LIVE, and moves to the top at once. One consequence needs stating: for a director above the cap, a COMPLETE or ARCHIVED tournament that appears today only because its id is low can give way to a higher-ranked one. That is the intended order of preference, but the result correction screen is the place to check whether 25 rows are enough in practice.

A test with a mocked or emulated Firestore should supply more than 25 directed documents with the LIVE one holding the highest id, and assert that it is first and that exactly 25 rows arrive. A second case with 25 or fewer should confirm that nothing is dropped. The live-only branch should still return every live tournament uncapped, so a case with more than 25 live documents is worth having too. The comments that describe the limit have to change along with the code, since they place it on the query.

@@ -2,7 +2,7 @@
  * Streams the Firestore tournaments whose directorUids array holds the signed-in user's uid and
  * reports them to a callback as CloudDirectedTournamentState values. observeDirectedTournaments
  * first emits a loading state. Each later snapshot is mapped into CloudDirectedTournament rows,
- * sorted, and either kept whole or cut to live ones through CloudTournamentMatchControlContract,
+ * sorted, and either capped or cut to live ones through CloudTournamentMatchControlContract,
  * depending on includeNonLive. Listener errors become short uppercase messages from
  * friendlyMessage, and the caller must run the returned function to stop listening.
  */
@@ -19,7 +19,7 @@
 ) {
     private companion object {
         const val TOURNAMENTS = "tournaments"
-        const val MAX_DIRECTED_TOURNAMENTS = 25L
+        const val MAX_DIRECTED_TOURNAMENTS = 25
     }
 
     fun observeDirectedTournaments(
@@ -35,11 +35,10 @@
         // The loading state goes out before the listener is attached, so the callback always sees
         // it ahead of any snapshot result.
         onChanged(CloudDirectedTournamentState(loading = true))
-        // The 25-document limit applies only when non-live tournaments are included, so every
-        // live tournament reaches the live-only filter.
-        val query = database.collection(TOURNAMENTS)
+        // The query carries no limit in either mode. Firestore orders these documents by id, so a
+        // limit here could cut off a LIVE tournament before its status is looked at.
+        val registration = database.collection(TOURNAMENTS)
             .whereArrayContains("directorUids", user.uid)
-        val registration = (if (includeNonLive) query.limit(MAX_DIRECTED_TOURNAMENTS) else query)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     onChanged(CloudDirectedTournamentState(loading = false, errorMessage = friendlyMessage(error)))
@@ -80,6 +79,9 @@
                         }
                             .thenBy { it.name.lowercase(Locale.ROOT) },
                     )
+                        // Capping after the sort keeps LIVE tournaments, which rank first, and
+                        // drops from the COMPLETE and ARCHIVED end of the list.
+                        .take(MAX_DIRECTED_TOURNAMENTS)
                 } else {
                     CloudTournamentMatchControlContract.liveOnly(directedTournaments)
                         .sortedBy { it.name.lowercase(Locale.ROOT) }
